A merchant's type is saved as a bare position in the type list, and nothing checks that position when it comes back. If a saved world holds a "_merch" value that no longer fits the list, for instance after types are removed or the save is edited by hand, the merchant loads with that value. The texture lookup and the store interaction then fail with an out-of-range error. Loading should always leave a merchant with a valid type. Other code should be able to read and set a merchant's type without handling raw indices. A type outside the list should be rejected outright instead of being stored as -1.

Today the merchant's type lives in synced entity data as an integer under TYPE. Three paths write it. Registration writes 0. Spawn setup writes MerchantType.TYPES.indexOf of a randomly drawn type. Loading writes whatever integer is stored under "_merch". Three paths read it, and two of them pass the integer straight to TYPES.get. One is the interaction handler in this class. The other is the renderer, which does MerchantType.TYPES.get on the synced value to pick a texture.

The TYPE javadoc states the invariant clearly: every stored value must stay within 0 to TYPES.size() - 1. Only one of the three writes actually keeps it. The 0 from registration is valid by construction, since it is BLACK_F. The spawn write relies on indexOf finding the type. The load write trusts the saved number entirely. func_74762_e returns whatever int was saved, and nothing compares it to the list size.

Here is a concrete case. Suppose the list shrinks to five entries and an older save holds "_merch" = 7. Under the present lines TYPE becomes 7 on load. The next time the player right-clicks, TYPES.get(7) throws IndexOutOfBoundsException inside func_184645_a. The renderer has the same lookup and probably throws the same way when it draws the entity. A hand-edited save with "_merch" = -1 fails in the same way. Under the new lines, both values fail the range check when the entity is read. TYPE is then set to the index of a freshly drawn random type, so both readers get a real type.

I need to decide what an unusable saved index should become. One option is 0, the registered default. That would quietly turn every orphaned merchant into BLACK_F. A saved index that fits nothing carries no information about what the merchant was, so drawing again is the honest choice. It is what the entity would have got had it just spawned. It uses the same MerchantType.getRandomType call with the world's random that spawn setup already uses, and field_70170_p is set by the time func_70020_e runs. A valid saved index still goes straight into TYPE, so the existing round trip, where RED_M saves and reloads as RED_M's index, is unchanged. A compound with no "_merch" key still yields 0 from func_74762_e, which is in range. Older merchants saved without the key therefore still load as BLACK_F.

The save side does not change. func_189511_e still writes the raw integer under "_merch". The stored format stays an int at the same key, so existing saves keep working and nothing new appears in them.

For the read side I considered sprinkling range checks at each TYPES.get call. That would duplicate the bounds logic in this class and leave the renderer to copy it too. Instead the class gets a public getter that returns a MerchantType, a setter that accepts one, and a small private isValidIndex helper that both use along with the load path. The interaction handler calls the getter instead of indexing TYPES itself. The renderer keeps its direct lookup, which is why the real protection has to sit on the write side: after this change every write made by this class stores a checked value, so the synced number the client sees stays in range.

The getter still guards its own read. If something outside the class sets TYPE directly to a bad value, the getter returns TYPES.get(0) instead of throwing. That matches the meaning of the registered default, and it keeps the interaction handler safe even against writes this class does not control. This assumes TYPES is never empty, which the existing comment about 0 being BLACK_F already takes for granted.

The setter goes the other way and is strict. Spawn setup currently stores indexOf(type) without looking at the result, so a type missing from TYPES would store -1 and break every reader later, far from the cause. The setter throws IllegalArgumentException naming the type when indexOf gives -1. The failure then surfaces where the bad type is handed in. This is a visible difference for callers: handing in a foreign type now throws at once, where the old spawn path would have stored -1 silently. Types drawn from getRandomType are probably always members of TYPES, so normal spawning is not affected. The load path reuses the setter for its redraw, so it inherits the same guarantee.

Spawn setup now calls the setter with the drawn type. Its comment changes to say that indexOf happens inside the setter, while keeping the BROWN_M-stores-2 example, which is still true. The header comment and the TYPE javadoc each gain a sentence saying that loading redraws an out-of-range index and that this class writes only checked values. Otherwise the header would still suggest the loaded value is always kept. The interaction handler's disabled-type check and its unconditional call to super stay as they are, so its return value and its comment remain accurate.

Existing callers are unaffected. The test that sets TYPE directly uses TYPES.indexOf(type) for a real type, so it stays in range. The round-trip test reads back RED_M's index exactly as before. Calling func_180482_a with a fresh DifficultyInstance still leaves a valid index in TYPE. The renderer keeps reading the data parameter the same way. TYPE itself, its serializer and its registration are untouched.

A test should pin down the new load behaviour. Loading a compound whose "_merch" is TYPES.size() should leave TYPE in range. A negative value should do the same. A valid value should be kept exactly. For the getter, setting TYPE directly to TYPES.size() and then calling it should return TYPES.get(0) without throwing. For the setter, a round trip through getMerchantType after setMerchantType(RED_M) should return RED_M. If the test setup can produce a type not in TYPES, the setter should throw IllegalArgumentException for it.

@@ -2,7 +2,8 @@
  * Defines a creature whose look and store come from a merchant type, kept as an index into
  * MerchantType.TYPES. The index lives in the entity's synced data under TYPE: it starts at 0, is
  * drawn at random when the entity spawns, and is saved under the "_merch" key. The renderer reads
- * it for the texture, and the interaction handler reads it to pick the store.
+ * it for the texture, and the interaction handler reads it to pick the store. A saved index that
+ * no longer fits the list is redrawn on load instead of being kept.
  */
 package party.lemons.deliverymechants;
 
@@ -39,7 +40,8 @@
 
     /**
      * TYPE holds a list position, not the type itself, so every stored value must stay within 0 to
-     * TYPES.size() - 1 because readers index the list directly.
+     * TYPES.size() - 1 because readers index the list directly. This class only writes checked
+     * values: spawning goes through setMerchantType and loading redraws an index out of range.
      */
     public static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(MerchantEntity.class, DataSerializers.field_187192_b);
 
@@ -47,6 +49,38 @@
         super(worldIn);
 
         this.func_70105_a(0.6F, 1.8F);
+    }
+
+    /**
+     * Returns the merchant type this entity currently uses. An index outside the list, which can
+     * only come from a write made outside this class, falls back to the first type rather than
+     * failing, so callers always get a usable type.
+     */
+    public MerchantType getMerchantType()
+    {
+        int index = field_70180_af.func_187225_a(TYPE);
+        if(!isValidIndex(index))
+            return MerchantType.TYPES.get(0);
+
+        return MerchantType.TYPES.get(index);
+    }
+
+    /**
+     * Stores the given type as this entity's merchant type. A type that is not in TYPES is
+     * rejected, since its index would be -1 and break every reader of TYPE.
+     */
+    public void setMerchantType(MerchantType type)
+    {
+        int index = MerchantType.TYPES.indexOf(type);
+        if(!isValidIndex(index))
+            throw new IllegalArgumentException("Unknown merchant type: " + type);
+
+        field_70180_af.func_187227_b(TYPE, index);
+    }
+
+    private static boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < MerchantType.TYPES.size();
     }
 
     @Override
@@ -61,7 +95,13 @@
     public void func_70020_e(NBTTagCompound compound)
     {
         // Loading sets TYPE from the same key, so a saved merchant keeps its type across reloads.
-        field_70180_af.func_187227_b(TYPE, compound.func_74762_e("_merch"));
+        // A saved index that no longer fits the list names no type, so the merchant is redrawn
+        // as if it had just spawned instead of keeping a value every reader would fail on.
+        int index = compound.func_74762_e("_merch");
+        if(isValidIndex(index))
+            field_70180_af.func_187227_b(TYPE, index);
+        else
+            setMerchantType(MerchantType.getRandomType(field_70170_p.field_73012_v));
         super.func_70020_e(compound);
     }
 
@@ -97,10 +137,9 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
 
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // The stored value is the type's position in creation order, found with indexOf; for
-        // example, drawing BROWN_M stores 2.
-        MerchantType type = MerchantType.getRandomType(field_70170_p.field_73012_v);
-        field_70180_af.func_187227_b(TYPE, MerchantType.TYPES.indexOf(type));
+        // The stored value is the type's position in creation order, found with indexOf inside
+        // setMerchantType; for example, drawing BROWN_M stores 2.
+        setMerchantType(MerchantType.getRandomType(field_70170_p.field_73012_v));
 
         return livingdata;
     }
@@ -109,7 +148,7 @@
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         // For a disabled type nothing is sent, but the superclass is still called in both cases,
         // so the normal interaction handling always runs.
-        MerchantType type = MerchantType.TYPES.get(field_70180_af.func_187225_a(TYPE));
+        MerchantType type = getMerchantType();
         if(type.isEnabled())
             DeliveryClient.sendStoreMessage(type.getName(), false);
 
